SportySwitchM1 always needs a click handler, and callers cannot supply the source of its press events. It therefore fits badly in a settings row that is toggleable as a whole. Allow a display-only switch whose thumb reacts to presses on the row, with existing calls unaffected.

SportySwitchM1 declares onCheckedChange as a non-null (Boolean) -> Unit, and its call to the Material3 Switch ends with colors. In a row that handles the toggle itself, the caller has to pass a lambda anyway. An empty one leaves the switch as a second control that swallows the tap, while a real one duplicates the row's handler. The caller also has no way to supply the interaction source, so the thumb cannot show a press that lands on the row's label.

The Material3 Switch already covers both needs: it accepts a null onCheckedChange, and it takes an interactionSource. The wrapper just does not expose them. I make the callback nullable and add an interactionSource parameter that is passed on. A separate display-only boolean would be worse, because it could contradict a non-null handler. The two changes belong together: with only the null callback, the switch in a row would never look pressed, and with only the shared source, it would still take its own taps.

Existing calls should keep compiling, since a non-null lambda is valid for a nullable function type. The new parameter comes last, after colors, so positional arguments keep their meaning. Its default is a remembered MutableInteractionSource, which gives each switch its own source that survives recomposition. The null case needs no branch here, because Switch handles it. Semantics then become the row's job, so the KDoc has to say so.

For example, checked = true with onCheckedChange = null does not compile today. Under the new signature it shows a checked switch that takes no input. With checked = false and a handler, a tap still calls the handler with true. A test should pin down that a null handler exposes no toggle action, that a handler still receives true for an unchecked switch, and that a press emitted on a supplied source reaches the switch.

@@ -79,11 +79,17 @@
 /**
  * Thin wrapper around the Material3 Switch. All icon colours are transparent, so no icon is
  * visible. The modifier has no default and must be supplied.
+ *
+ * Passing null for onCheckedChange makes the switch display-only, for example inside a row that is
+ * toggleable as a whole. The row then has to handle the input and provide the switch semantics.
+ *
+ * @param interactionSource Source of the press events that the switch reacts to. Share it with the
+ * surrounding row so that the thumb also responds to presses outside the switch.
  */
 @Composable
 fun SportySwitchM1(
     checked: Boolean,
-    onCheckedChange: (Boolean) -> Unit,
+    onCheckedChange: ((Boolean) -> Unit)?,
     modifier: Modifier,
     enabled: Boolean = true,
     colors: SwitchColors = SwitchDefaults.colors(
@@ -107,6 +113,8 @@
         disabledUncheckedBorderColor = LocalColors.current.outline,
         disabledUncheckedIconColor = Color.Transparent
     ),
+    // Kept last so that positional arguments of existing calls keep their meaning.
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
 ) {
     // Every argument is forwarded unchanged, so behaviour and semantics come from the Material3
     // Switch.
@@ -115,7 +123,8 @@
         onCheckedChange = onCheckedChange,
         modifier = modifier,
         enabled = enabled,
-        colors = colors
+        colors = colors,
+        interactionSource = interactionSource
     )
 }
 
